A share request for a platform that has no helper for that kind of content vanishes without a trace. A video sent to QQ, QZone or Sina Weibo is the plain case: nothing opens, the listener gets no callback from this class, and the calling screen cannot tell. Callers should learn from each image, web-page or video share call whether the platform name was accepted, and should be able to ask the same thing beforehand without sharing anything, so a screen can hide a useless button or show a message. Existing calls must keep compiling and reach the same helpers.

All three share methods have the same shape: a run of independent if statements, each comparing platformName with one NAME constant and calling a new helper on a match. They return void. If no comparison succeeds, control runs off the end and the caller gets exactly what it would get after a successful hand-over, which is nothing at all.

The gap is most visible in shareVideo. It knows only Wechat.NAME, WechatMoments.NAME and WechatFavorite.NAME, and its own comment admits that QQ, QZone and Sina Weibo are silently dropped. Those same three names are accepted by shareImage and shareWebPager, so a screen that offers one row of platform buttons for every kind of content can easily pass a name that works for an image and does nothing for a video.

The PlatformActionListener does not close that gap. It is passed on to the helper, and when no helper is created nobody here touches it. A screen waiting for a completion, error or cancel callback simply waits. I could call the listener's error method from the fall-through, but some callers pass null as the listener, and the callback probably expects a Platform object and an action code that I would have to invent for a name that matched nothing. A plain return value is more honest and works with or without a listener.

So each share method returns a boolean: true once a name has matched and its helper has been called, false when every comparison fails. I put return true inside each matching branch instead of working out the answer separately, because then the value reflects the branch that really ran. With the early return, later comparisons no longer run after a match. That makes no difference as long as the NAME constants are distinct, which they probably are, since the whole dispatch already relies on them to tell platforms apart.

Take shareVideo with QQ.NAME. Today the three comparisons are all false, no helper is created and the method ends in silence. With the new lines the same three comparisons are false and the method returns false. With WechatMoments.NAME, today the second branch calls WechatMomentsShare().shareVideo and the third comparison then fails. Under the new lines the same helper gets the same params and listener, and the method returns true at once.

The meaning of true has to be narrow. It says that the share was handed over, not that the user finished it or that the client app opened. The final outcome still belongs to the listener, so the Javadoc says that the result of the share itself arrives there. If a helper throws, the exception propagates as it does today and no value is returned, which is right, because neither answer would be accurate.

Sina Weibo in shareWebPager deserves a thought. That branch calls shareText, and the existing comment explains that the link travels only when the Weibo client check fails. I still return true there, because a helper does take the request and something is shared. Returning false would make a screen announce that nothing happened when a text share is already under way. The comment next to the branch stays accurate, and I leave the fallback itself alone.

A return value only helps after the user has tapped. A dialog that wants to leave out the QQ button for a video needs the answer earlier, and calling shareVideo just to find out would start a real share for the names that do match. I therefore add three static queries, canShareImage, canShareWebPager and canShareVideo, which compare names and create no helper. They sit beside the client checks, since a screen would probably consult both while deciding what to offer, but the questions differ: one asks whether this class can route the content, the other whether an app package is usable.

The cost is that each set of names now appears twice, once in the dispatch and once in the query. I considered using the query as a guard at the top of each share method with a return true at the bottom, but then a name listed in the query without a branch would report success while nothing was shared, which is the very fault I am fixing. With returns inside the branches, a mismatch can only make the advance answer wrong, never the result of the call. The class comment tells the next person to change both. A map from name to helper would remove the duplication, but the helpers' method names already differ, shareWebPager on the QQ ones and shareWebpager on the WeChat ones, so it would be a much larger rewrite for fifteen short branches.

Another way out would be to turn a video for QQ into a web-page share. I decide against it: whether the params prepared for a video also hold what a web page needs is something I would have to check, and it would alter what users see posted. Reporting the refusal lets each screen choose its own fallback.

For callers, changing void to boolean is compatible in source: every existing use that calls a share method as a statement just ignores the value. ShareContentRouter passes only the three WeChat names to shareVideo, so its calls all land in a branch that returns true. Code compiled against the old signatures has to be rebuilt, which happens anyway within one app. A null platformName still throws from the first equals call, in the share methods and in the queries alike, and the class comment keeps saying that it must not be null.

A test should pin the acceptance table. For the six NAME constants, canShareImage and canShareWebPager are true, while canShareVideo is true for the three WeChat names and false for QQ, QZone and SinaWeibo. An unknown name such as "Foo" gives false from all three queries and from all three share methods, and that last part needs no helper to run. Checking that a matching share call returns true probably needs the SDK stubbed, so I would cover those branches with stubbed helpers and compare each answer with the corresponding query, which also catches the two sets of names drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Dispatches image, web-page and video shares to per-platform helper classes by matching a
  * platform name against the ShareSDK NAME constants, creating a fresh helper for each call. Each
- * method tests every name in its own if, so a name that matches none does nothing, and
- * platformName must not be null. Video goes to the three WeChat targets only, and a Sina Weibo
- * web-page share is sent as a text share. The static checks ask DemoUtils whether a given client
- * app package is usable.
+ * share method returns true once a name has matched and its helper has been called, and false when
+ * no name matches; platformName must not be null. Video goes to the three WeChat targets only, and
+ * a Sina Weibo web-page share is sent as a text share. The canShare methods give the same answer
+ * without sharing anything, so a new platform has to be added to both. The isValid methods ask
+ * DemoUtils whether a given client app package is usable.
  */
 package com.gallabex.me.sharesdk.platform;
 
@@ -28,70 +29,96 @@
 public class PlatformShareManager {
     /**
      * 分享图片的外部提供的统一接口
+     *
+     * @return true if a helper took the image, false if the platform name matched none; the result
+     * of the share itself arrives through the listener
      */
-    public void shareImage(String platformName, ShareSdkParams params, PlatformActionListener platformActionListener) {
+    public boolean shareImage(String platformName, ShareSdkParams params, PlatformActionListener platformActionListener) {
         if (platformName.equals(SinaWeibo.NAME)) {
             new WeiboShare().shareImage(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(QQ.NAME)) {
             new QQShare().shareImage(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(QZone.NAME)) {
             new QQZoneShare().shareImage(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(Wechat.NAME)) {
             new WechatShare().shareImage(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(WechatFavorite.NAME)) {
             new WechatFavoriteShare().shareImage(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(WechatMoments.NAME)) {
             new WechatMomentsShare().shareImage(params, platformActionListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 网页分享的外部提供的统一接口
+     *
+     * @return true if a helper took the page (for Weibo, as a text share), false if the platform
+     * name matched none; the result of the share itself arrives through the listener
      */
-    public void shareWebPager(String platformName, ShareSdkParams params, PlatformActionListener platformActionListener) {
+    public boolean shareWebPager(String platformName, ShareSdkParams params, PlatformActionListener platformActionListener) {
         // Weibo has no web-page helper here; its text share carries the link only when the Weibo
         // client check fails.
         if (platformName.equals(SinaWeibo.NAME)) {
             new WeiboShare().shareText(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(QQ.NAME)) {
             new QQShare().shareWebPager(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(QZone.NAME)) {
             new QQZoneShare().shareWebPager(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(Wechat.NAME)) {
             new WechatShare().shareWebpager(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(WechatMoments.NAME)) {
             new WechatMomentsShare().shareWebpager(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(WechatFavorite.NAME)) {
             new WechatFavoriteShare().shareWebpager(params, platformActionListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * 视频分享的外部提供的统一接口
+     *
+     * @return true if a helper took the video, false if the platform name matched none; the result
+     * of the share itself arrives through the listener
      */
-    public void shareVideo(String platformName, ShareSdkParams params, PlatformActionListener platformActionListener) {
+    public boolean shareVideo(String platformName, ShareSdkParams params, PlatformActionListener platformActionListener) {
         // QQ, QZone and Sina Weibo names fall through every check, so a video share to them is
-        // silently dropped.
+        // not sent and the caller gets false.
         if (platformName.equals(Wechat.NAME)) {
             new WechatShare().shareVideo(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(WechatMoments.NAME)) {
             new WechatMomentsShare().shareVideo(params, platformActionListener);
+            return true;
         }
         if (platformName.equals(WechatFavorite.NAME)) {
             new WechatFavoriteShare().shareVideo(params, platformActionListener);
+            return true;
         }
-
+        return false;
     }
 
 
@@ -122,4 +149,39 @@
         return isQQenable;
     }
 
+    /**
+     * Tells whether shareImage has a helper for this platform name, without sharing anything.
+     */
+    public static boolean canShareImage(String platformName) {
+        return platformName.equals(SinaWeibo.NAME)
+                || platformName.equals(QQ.NAME)
+                || platformName.equals(QZone.NAME)
+                || platformName.equals(Wechat.NAME)
+                || platformName.equals(WechatFavorite.NAME)
+                || platformName.equals(WechatMoments.NAME);
+    }
+
+    /**
+     * Tells whether shareWebPager has a helper for this platform name, without sharing anything.
+     * Sina Weibo counts, although its page goes out as a text share.
+     */
+    public static boolean canShareWebPager(String platformName) {
+        return platformName.equals(SinaWeibo.NAME)
+                || platformName.equals(QQ.NAME)
+                || platformName.equals(QZone.NAME)
+                || platformName.equals(Wechat.NAME)
+                || platformName.equals(WechatMoments.NAME)
+                || platformName.equals(WechatFavorite.NAME);
+    }
+
+    /**
+     * Tells whether shareVideo has a helper for this platform name, without sharing anything.
+     * Only the three WeChat targets do.
+     */
+    public static boolean canShareVideo(String platformName) {
+        return platformName.equals(Wechat.NAME)
+                || platformName.equals(WechatMoments.NAME)
+                || platformName.equals(WechatFavorite.NAME);
+    }
+
 }
